The zap tests only ever turn one page. The swipe test moves from page 0 to page 1, checks one report, and that is all. Nothing shows that reading several stories in a row reports each story left, once and in order. The rating-method check also covers only method 2, and no test shows that stories kept from an earlier visit are reported under their own IDs when paged through. I would like an easy way for a test to read forward through several pages, and cases for longer reading, for every rating method, and for kept stories.

Today the only way these tests move through stories is a direct `zap.model.mPager.setCurrentItem(n)` followed by a wait written for that one situation. In the swipe test the wait is for the list to reach five stories, and only then is the first entry of `server.reports(DEVICE)` read. In the rating-method test the wait is for `server.reports(DEVICE).size() == 1`. Each test that wants to read forward has to know which background result to wait for and how many reports should exist by then. No test turns the pager past page 1.

That leaves a gap in what the zap screen is shown to do. The swipe test proves that leaving page 0 sends a report with page 0's articleID and that `time` equals `rating2` under method 1. It does not prove that leaving page 1 reports page 1's story, or that a second turn sends exactly one more report rather than none or two. A mistake in which article the report is built from after the first turn would go unnoticed. So would a report sent twice per turn. Stale use of `currentArticleIndex` would also slip through.

The small feature I want is a helper next to `zap()` that turns the pager forward a given number of pages, one page at a time from wherever it stands. Before each turn it waits until the list holds the next page. It then notes the articleID of the page it is leaving and counts the reports the server already holds. After the turn it waits until exactly one more report has arrived. It returns the articleIDs of the pages left, in reading order. Callers can then compare that list with what the server received, without any knowledge of the background tasks.

Waiting for the next page to exist matters. The swipe tests show that a fifth story is appended only after a turn, and that it arrives later from a background task. A helper that turned pages blindly could ask the pager for an index the adapter does not have yet. Waiting on the report count, rather than on the list size as the swipe test does, ties each step to the one thing every turn is sure to produce. The swipe-right test shows that a turn far from the end adds no story at all, so the list size is not a reliable signal, but one report per turn is.

I considered reusing `model.swiperight()`, since the last test calls it. But `swiperight` has its own behaviour near the end of the list: it sets `viewStory` and shows a dialog. That is a separate subject already covered there. Going through `mPager.setCurrentItem` matches what the swipe test treats as a page turn, and `currentArticleIndex` follows the pager. So the helper reads the current index from the model and turns to the next one.

For an example, take `turnPages(zap, 3)` on a fresh zap screen with four stories. In the first step the current index is 0 and the list already holds more than one story. The helper records the articleID of story 0, sees zero reports, turns to page 1 and waits for one report. The second step starts from index 1, waits for a story beyond it (already there), records story 1, turns to 2 and waits for two reports. The third step records story 2, turns to 3 and waits for three. It returns the three articleIDs, and `currentArticleIndex` ends at 3. With the present code, the same reading would need three hand-written waits, each guessing what arrives after its turn.

The first new test uses the helper exactly like that. It asserts that the index is 3 and that the server holds three reports. Each report's articleID must match the story at the same position in `newscontentlist`, and the returned list must match those positions too. Under method 1, which AppTestBase stores, each report's `time` must equal its `rating2`, as the swipe test already requires for the first one. Finally, it waits for the view tagged "3title" and checks that it shows the fourth story's title, so the page the reader arrives on is really rendered.

The rating-method test becomes a helper plus several small tests. The helper writes the method into the preferences before `zap()` starts the app, turns one page through the new helper, asserts that exactly one report exists, and returns it. I keep the existing comment's point that the write has to come before the start so the model reads it. `theStoredRatingMethodIsTheOneReported` keeps its name and still asserts "2". Method 1 gets a case that also pins `time` against `rating2`, and methods 3 and 4 each get a case asserting their number. Under the present code only "2" is ever checked. With the new cases, a model that ignored the preference for methods 3 or 4, or fell back to 1 for them, would fail.

Each method needs its own test rather than a loop inside one test. The first test shows that a second start builds a new model from the preferences. Still, a second zap inside the same test would pile more reports onto `server.reports(DEVICE)`, and it might find stories stored by the first. One start per test keeps "the first report" unambiguous.

The kept-stories test writes two stories into the database before the app starts. I move that setup into a small helper so a second test can share it. The existing test keeps its assertions unchanged: "Kept one", "Kept two", then the server's newest story. The new test pages through the two kept stories with the helper. It expects the returned IDs to be 1 and 2, and it expects the server's two reports to carry articleIDs "1" and "2". This probably rests on the first argument of `StorySerializerTest.content` being the articleID, which fits how it is called with 1 and 2 next to the titles.

Before any report exists, the helper reads `server.reports(DEVICE).size()`. The existing rating-method test already polls that size from the start, so an empty list rather than a missing one is what the server gives. The lambdas inside the helper capture only values fixed for that step, the starting index and the report count, so they stay valid Java lambdas.

The helper returns a `List<Integer>`, and the rating helper a `Map<String, String>`. `Map` is already imported. I add an import for `java.util.List` and use it in the new code. The existing fully qualified `java.util.List.of` calls can stay as they are.

None of the existing checks is dropped or weakened. The swipe test, the zap-through-stories test and the database tests keep their own waits and assertions. The rewritten rating-method test asserts the same "2" it asserted before, and it now also checks that the turn sent exactly one report. The zap helper keeps its name and its wait for four stories, so the other test classes that call `ReadingNewsTest.zap()` get the same controller as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,6 +72,26 @@
 		ActivityController<ZapNewsActivity> zap = tapAndFollow(start(), R.id.zap_btn, ZapNewsActivity.class);
 		waitFor(() -> zap.get().model.newscontentlist.size() == 4);
 		return zap;
+	}
+
+	/**
+	 * Turns the pager forward one page at a time, starting from the page it shows now. Before each
+	 * turn it waits until the next page exists, and after each turn it waits until the server holds
+	 * exactly one more report, the one for the page just left. It returns the articleIDs of the
+	 * pages left, in the order they were read.
+	 */
+	static List<Integer> turnPages(ZapNewsActivity zap, int pages) {
+		List<Integer> left = new ArrayList<>();
+		for (int i = 0; i < pages; i++) {
+			int from = zap.model.currentArticleIndex;
+			// The next story may still be on its way from a background task.
+			waitFor(() -> zap.model.newscontentlist.size() > from + 1);
+			left.add(zap.model.newscontentlist.get(from).newsstory.articleID);
+			int reported = server.reports(DEVICE).size();
+			zap.model.mPager.setCurrentItem(from + 1);
+			waitFor(() -> server.reports(DEVICE).size() == reported + 1);
+		}
+		return left;
 	}
 
 	@Test
@@ -112,13 +133,56 @@
 	}
 
 	@Test
+	public void readingSeveralPagesReportsEachStoryOnceInTheOrderRead() {
+		ZapNewsActivity zap = zap().get();
+		// Three turns take the reader from page 0 to page 3. Each turn reports the page it left,
+		// so the server holds three reports, one per story, in reading order.
+		List<Integer> read = turnPages(zap, 3);
+		assertEquals(3, zap.model.currentArticleIndex);
+		assertEquals(3, server.reports(DEVICE).size());
+		for (int i = 0; i < 3; i++) {
+			Map<String, String> report = server.reports(DEVICE).get(i);
+			assertEquals(zap.model.newscontentlist.get(i).newsstory.articleID, (int) read.get(i));
+			assertEquals(Integer.toString(read.get(i)), report.get("articleID"));
+			// Under rating method 1, which AppTestBase stores, every report carries its time as
+			// rating2, not only the first.
+			assertEquals(report.get("time"), report.get("rating2"));
+		}
+		waitFor(() -> tagged(zap, "3title") != null);
+		assertEquals(zap.model.newscontentlist.get(3).newsstory.title, ((TextView) tagged(zap, "3title")).getText().toString());
+	}
+
+	/**
+	 * The method is written before zap() starts the app, so the model reads it. One page turn
+	 * follows, and the single report it sends is returned.
+	 */
+	static Map<String, String> firstReportUnder(int method) {
+		StartScreenTest.prefs().edit().putInt("ratingmethod", method).commit();
+		turnPages(zap().get(), 1);
+		assertEquals(1, server.reports(DEVICE).size());
+		return server.reports(DEVICE).get(0);
+	}
+
+	@Test
 	public void theStoredRatingMethodIsTheOneReported() {
-		// This is written before zap() starts the app, so the model reads method 2 and the report
-		// carries it.
-		StartScreenTest.prefs().edit().putInt("ratingmethod", 2).commit();
-		zap().get().model.mPager.setCurrentItem(1);
-		waitFor(() -> server.reports(DEVICE).size() == 1);
-		assertEquals("2", server.reports(DEVICE).get(0).get("ratingmethod"));
+		assertEquals("2", firstReportUnder(2).get("ratingmethod"));
+	}
+
+	@Test
+	public void ratingMethodOneIsReportedWithTheTimeAsRating2() {
+		Map<String, String> report = firstReportUnder(1);
+		assertEquals("1", report.get("ratingmethod"));
+		assertEquals(report.get("time"), report.get("rating2"));
+	}
+
+	@Test
+	public void ratingMethodThreeIsReported() {
+		assertEquals("3", firstReportUnder(3).get("ratingmethod"));
+	}
+
+	@Test
+	public void ratingMethodFourIsReported() {
+		assertEquals("4", firstReportUnder(4).get("ratingmethod"));
 	}
 
 	@Test
@@ -157,19 +221,36 @@
 		assertEquals(4, again.model.newscontentlist.size());
 	}
 
-	@Test
-	public void fewerThanFourKeptStoriesAreToppedUpFromTheServer() {
-		// Two stories go straight into the database before the app starts. The zap screen shows
-		// them first and fills the next place with the server's newest story.
+	/** Puts the stories with articleIDs 1 and 2 straight into the database before the app starts. */
+	static void keepTwoStories() {
 		StorySerializer db = new StorySerializer(org.robolectric.RuntimeEnvironment.getApplication());
 		db.open();
 		db.storeNewsStories(new ArrayList<>(java.util.List.of(StorySerializerTest.content(1, "Kept one", 0), StorySerializerTest.content(2, "Kept two", 0))));
 		db.close();
+	}
+
+	@Test
+	public void fewerThanFourKeptStoriesAreToppedUpFromTheServer() {
+		// Two stories go straight into the database before the app starts. The zap screen shows
+		// them first and fills the next place with the server's newest story.
+		keepTwoStories();
 		ZapNewsActivity zap = tapAndFollow(start(), R.id.zap_btn, ZapNewsActivity.class).get();
 		waitFor(() -> zap.model.newscontentlist.size() >= 3);
 		assertEquals("Kept one", zap.model.newscontentlist.get(0).newsstory.title);
 		assertEquals("Kept two", zap.model.newscontentlist.get(1).newsstory.title);
 		assertEquals("School kitchens switch to local produce", zap.model.newscontentlist.get(2).newsstory.title);
+	}
+
+	@Test
+	public void keptStoriesAreReportedUnderTheirStoredIds() {
+		// Reading past the two kept stories reports them under the articleIDs they were stored
+		// with, in the order they were read.
+		keepTwoStories();
+		ZapNewsActivity zap = tapAndFollow(start(), R.id.zap_btn, ZapNewsActivity.class).get();
+		waitFor(() -> zap.model.newscontentlist.size() >= 3);
+		assertEquals(List.of(1, 2), turnPages(zap, 2));
+		assertEquals("1", server.reports(DEVICE).get(0).get("articleID"));
+		assertEquals("2", server.reports(DEVICE).get(1).get("articleID"));
 	}
 
 	@Test
